The gallery adapter always wraps around once there is more than one image: it adds a copy of the last image in front and a copy of the first at the end. A screen that shows an ordered series, where the first and last image should be real ends, cannot use it. Let whoever creates the adapter choose a plain gallery with exactly one page per image. Wrap-around stays the default, so existing callers see no change. The adapter should also report which page shows a given image in either mode, so that screens need not know about the extra pages.

The page layout is fixed by a single test on the number of images. getPageCount returns n + 2 as soon as n is above one, and toImagePosition sends page 0 to image n - 1 and page n + 1 to image 0. Nothing in the constructor or the public fields lets a caller say that the ends of the series should be real ends. The only way to get a plain gallery today is to have no more than one image, which is not a choice anyone makes on purpose.

The second gap is a related one. toImagePosition goes from a page to an image, but there is no method for the other direction. A screen that wants to open at a certain image has to know that the page is one higher when the extra pages exist and equal otherwise. That is tolerable while there is one layout. Once the layout depends on an option, every such screen would have to repeat the option's logic as well, so I want the inverse mapping to arrive together with the choice.

I make the choice a constructor argument and keep it in a final field. A public mutable field beside imageSource and entityListener would look consistent, but its value decides what every page number means. Flipping it while a pager is attached would change the page count and leave pages already created at positions that now stand for other images. Supporting that properly means notifying the pager and making it rebuild its pages, which is much more than this need calls for. Fixing the mode at creation rules the situation out.

The two-argument constructor has to stay, because ImageGalleryActivity creates the adapter with just a context and a request manager. It delegates with wrap-around on, so that screen gets the same page count and the same mapping as before. The public fields it assigns afterwards, imageSource and entityListener, are untouched by this.

The condition for extra pages now has two parts: wrap-around is on and there is more than one image. It is needed in the page count, in the page to image mapping and in the new image to page mapping. If one of the three drifted from the others, the gallery would show the wrong image or ask for an index that does not exist, so I put the condition in one small private method and let all three use it. It reads the image count each time, just as the present code does, so it follows the source if the number of images changes.

Take three images. Under the present lines getPageCount gives 5, and toImagePosition gives 2, 0, 1, 2, 0 for pages 0 to 4. With the default mode the new lines give exactly the same values. With wrap-around off, the count becomes 3 and pages 0, 1 and 2 give images 0, 1 and 2. In the other direction, image 2 is on page 3 with wrap-around and on page 2 without it.

The small counts need care because they already behave like the plain mode. With one image the count is 1 and page 0 maps to image 0, whichever mode is chosen, and the new mapping returns page 0 for it. With no images the count is 0 and the mapping hands the position back unchanged. The option therefore only makes a difference from two images upward, where the count is 4 with wrap-around and 2 without.

The two mappings combine in a useful way. Going from a page to its image and back to a page leaves an ordinary page where it is, and turns a copy into the page it copies: with three images and wrap-around, page 0 becomes 3 and page 4 becomes 1. A screen can use that to move off a copy once scrolling settles, and in plain mode the same step does nothing. I describe this in the method's comment, because it spares the screen from asking which mode is active.

The gallery activity works out the last page as getPageCount() - 1, probably to notice when it has landed on a copy. That stays right for the default. A screen that passes false must not treat its first and last page as copies, so its page-change handling has to be checked before it switches over. I leave the activity alone, since this task only makes the choice available. The comments that promise two extra pages for several images, without any condition, stop being true and need the new condition.

A test should pin the default first: for zero, one, two and three images, the two-argument constructor yields counts of 0, 1, 4 and 5, and three images map as 2, 0, 1, 2, 0. The plain mode should then give counts equal to the number of images and an identity mapping both ways. Last, for every image in both modes, mapping to a page and back should return the same image. That round trip would catch an offset applied in only one direction.

@@ -1,7 +1,9 @@
 /*
- * Supplies ViewPager pages that each show one image from imageSource, so the gallery can wrap
- * around. getPageCount adds two extra pages when there are several images, and toImagePosition
- * maps those extra pages back onto the last and first images. instantiateItem inflates an
+ * Supplies ViewPager pages that each show one image from imageSource. With wrap-around on, which
+ * is the default, getPageCount adds two extra pages when there are several images, and
+ * toImagePosition maps those extra pages back onto the last and first images. With wrap-around
+ * off, there is exactly one page per image. toPagePosition gives the page of an image in both
+ * modes. instantiateItem inflates an
  * ImageView, loads the image through ImageLoader with the shared RequestManager, and passes clicks
  * on to entityListener. imageSource must be set before the pager asks for a count or a page.
  */
@@ -25,8 +27,9 @@
 import q5.ImageItem;
 
 /**
- * Gallery pages with wrap-around: with more than one image, page 0 repeats the last image and the
- * page after the last repeats the first, e.g. 3 images give 5 pages: 2, 0, 1, 2, 0.
+ * Gallery pages with optional wrap-around: when it is on and there is more than one image, page 0
+ * repeats the last image and the page after the last repeats the first, e.g. 3 images give 5
+ * pages: 2, 0, 1, 2, 0. When it is off, 3 images give 3 pages: 0, 1, 2.
  */
 public class ImagePagerAdapter extends PagerAdapter {
 
@@ -36,27 +39,46 @@
     public ImageSource<ImageItem> imageSource;
     public EntityListener entityListener;
 
+    /** Fixed at creation, because it decides which image every page number stands for. */
+    private final boolean wrapAround;
+
+    /** Creates an adapter with wrap-around on. */
     public ImagePagerAdapter(Context context, RequestManager requestManager) {
+        this(context, requestManager, true);
+    }
+
+    /**
+     * @param wrapAround true to add the extra pages that let the gallery wrap around, false to
+     *                   have the gallery end at the first and last images
+     */
+    public ImagePagerAdapter(Context context, RequestManager requestManager, boolean wrapAround) {
         this.context = context;
         this.requestManager = requestManager;
+        this.wrapAround = wrapAround;
     }
 
     public int getImageCount() {
         return imageSource.getImageCount();
     }
 
+    /** Whether the two extra pages exist. A single image never gets them. */
+    private boolean hasWrapPages() {
+        return wrapAround && getImageCount() > 1;
+    }
+
     public int getPageCount() {
         final int n = getImageCount();
-        return (n > 1) ? n + 2 : n;
+        return hasWrapPages() ? n + 2 : n;
     }
 
     /**
-     * Example with 3 images: page 0 gives image 2, page 4 gives image 0, and pages 1 to 3 give
-     * images 0 to 2. With zero or one image, page and image positions are the same.
+     * Example with 3 images and wrap-around: page 0 gives image 2, page 4 gives image 0, and pages
+     * 1 to 3 give images 0 to 2. With zero or one image, or with wrap-around off, page and image
+     * positions are the same.
      */
     public int toImagePosition(int page) {
         final int n = getImageCount();
-        if (n <= 1) {
+        if (!hasWrapPages()) {
             return page;
         }
         if (page == 0) {
@@ -66,6 +88,17 @@
             return 0;
         }
         return page - 1;
+    }
+
+    /**
+     * The page that shows the given image, never one of the extra pages. Example with 3 images:
+     * image 2 is on page 3 with wrap-around and on page 2 without it.
+     *
+     * Applied to the result of toImagePosition, this turns an extra page into the page it repeats
+     * and leaves every other page as it is.
+     */
+    public int toPagePosition(int imagePosition) {
+        return hasWrapPages() ? imagePosition + 1 : imagePosition;
     }
 
     @Override
